The preview converts every camera frame from NV21 to ARGB inside onPreviewFrame, on the thread the camera delivers frames to, which is probably the main thread. For a 640 x 480 preview that is 307200 pixels per frame, while touch handling, the mode slide and the filter panel's nine cells all wait. The camera also allocates a fresh frame array for every frame. Conversion should move off the main thread and reuse its frame memory. When conversion cannot keep up, frames should be skipped rather than queued. After a pause, late frames must not touch the camera.

Today resumePreview registers the view with setPreviewCallback(this). onPreviewFrame then converts each frame in place: it sizes frame and pixels by previewSize, runs toArgb over the whole luma plane, copies the result into frame with setPixels, fires captureListener on the first frame and invalidates. All of this runs on the camera's event thread, which is the thread that opened the camera, and that is probably the activity's main thread. toArgb does a handful of multiplies and three clamps per pixel. At 640 x 480 that is 307200 pixels per frame on the same thread that runs onDraw, the 300 ms translation animation in switchMode and every gesture. The frame rate of the whole screen is tied to the conversion.

Memory is the second cost. setPreviewCallback makes the camera hand out a new byte array for every frame, sized for NV21 at 12 bits a pixel. For 640 x 480 that is 460800 bytes per frame. At a typical 30 frames a second, that is about 13.8 MB of garbage each second, only to be read once and dropped.

I want three things. Conversion should run on a thread of its own. The NV21 arrays should be owned by the view and cycled through the camera with setPreviewCallbackWithBuffer and addCallbackBuffer. The bitmap being drawn should never be the one being written.

The structure I choose keeps every field that onDraw reads on the main thread. A HandlerThread, created lazily in resumePreview, does only the heavy part. It sizes backFrame and pixels, runs the unchanged toArgb and copies the result into backFrame. It then posts showFrame to a Handler on the main looper. showFrame swaps frame and backFrame, returns the NV21 buffer to the camera, fires captureListener once and invalidates. onDraw and drawFrame keep reading frame exactly as today, and nothing they touch is written off the main thread. Because only one conversion is ever in flight, the converter alone writes backFrame and pixels between the hand-off and the swap.

I considered one alternative: keep a single bitmap and guard it with a lock shared by onDraw and the converter. The main thread would then block while a frame converts, which is the stall I am trying to remove. Double buffering with a swap on the main thread costs one extra bitmap of width x height ARGB, 1.2 MB at 640 x 480, and needs no lock at all.

Frames that arrive while a conversion is running are dropped rather than queued. A volatile converting flag is set in onPreviewFrame and cleared in showFrame. When it is set, onPreviewFrame hands the buffer straight back to the camera and returns. With two buffers, the camera always has one to fill while the converter holds the other, so the preview keeps flowing. The screen simply shows the newest frame the converter managed. Queuing instead would build up latency and hold more buffers than the camera has.

The flag must not stick at true, or every later frame would be thrown back. Two places could leave it set. The first is a post that never runs. I post back through a Handler on Looper.getMainLooper() rather than View.post, because View.post from a background thread can be lost while the view is detached. The second is shutting the converter down while a conversion is queued. HandlerThread.quit discards pending messages, so onDetachedFromWindow instead posts the thread's own quit behind whatever is queued. Any conversion already handed over still runs and still reaches showFrame, which clears the flag. After detaching, converter is null, and onPreviewFrame treats that like a busy converter and returns the buffer. A later resumePreview starts a fresh thread.

Pauses are the delicate part. After pausePreview the camera may be stopped or released by whoever owns it. A buffer that finishes converting afterwards must not go back through addCallbackBuffer, and it must not count as the first live frame. I add a volatile session counter that both resumePreview and pausePreview increment. onPreviewFrame stamps each frame with the current session. showFrame returns the buffer and fires captureListener only when the stamp still matches. The swap itself happens either way: a frame from the previous session is still a correct picture to show, and drawFrame scales whatever size frame has. Since showFrame runs on the main thread, and pausePreview and resumePreview are driven from the activity there too, the comparison cannot race with them. The camera is probably released on that thread as well, so a buffer is only handed back while the preview that issued it is still running.

Here is an example. Resume at 640 x 480. session goes from 0 to 1, two 460800-byte buffers are queued, and frames start. Frame A arrives, converting becomes true and A goes to the converter. Frame B arrives in the second buffer while A converts, so B's buffer goes straight back. A finishes, showFrame swaps, session is still 1, so A's buffer returns, captureListener gets 1 and live becomes true. Now take the same run with pausePreview called while A converts. session becomes 2. A still lands in frame and converting clears, but A's buffer stays with the view and captureListener stays silent. After the next resumePreview, session becomes 3, two fresh buffers are queued, live is false again, and the first conversion of session 3 fires captureListener.

Under the present lines, the same 640 x 480 run fires captureListener from inside onPreviewFrame once the frame is already converted. That order is preserved: the listener still hears only after frame holds a converted picture, now from showFrame on the main thread. As far as the activity's listeners can tell, the event comes from the same thread as before.

Sizes follow previewSize as today. Buffers are allocated in resumePreview from width x height x ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8, which is 12 bits, giving 460800 bytes at 640 x 480. The converter compares backFrame's size with the width and height stamped on the frame and reallocates both backFrame and pixels when they differ. So a resume with a new preview size replaces the back buffers on its first frame and the front buffer at the following swap. The read of previewSize before the callback is set stays, and its comment now covers the buffers too.

Other places have to follow. The class comment says onPreviewFrame converts each frame, so it needs rewording. The field comments on live and on frame and pixels need the new ownership spelled out. pausePreview switches to setPreviewCallbackWithBuffer(null) to match how the callback is set. New imports are needed for ImageFormat, Handler, HandlerThread and Looper.

toArgb itself does not change, so its existing expectations still hold: Y 16 with U and V at 128 gives opaque black. A test should pin down the hand-off rules rather than the arithmetic. A frame arriving while another converts must have its buffer returned at once. A conversion finishing after pausePreview must not call addCallbackBuffer and must not reach captureListener. Exactly one capture event must follow each resume. The test should also confirm that converting is false again after a detach with a conversion pending.

@@ -2,8 +2,12 @@
  * Draws the camera's NV21 preview frames, converted to ARGB and turned a quarter, through the
  * colour filter of the current filter page, and reports its state to five listeners that the
  * screen sets. resumePreview reads the preview size and filter page and starts the preview with
- * this view as its callback. onPreviewFrame converts each frame and onDraw draws it, and
- * pausePreview detaches the callback. On each draw the filter panel's state is read from
+ * this view as its callback, cycling two NV21 buffers through the camera. onPreviewFrame hands
+ * each frame to a converter thread, which fills a second bitmap while the first is on screen;
+ * the main thread swaps the two and onDraw draws the newest, and pausePreview detaches the
+ * callback. Frames that arrive while one is converting go back to the camera unconverted, and
+ * a conversion that finishes after a pause returns no buffer. On each draw the filter panel's
+ * state is read from
  * CameraSettings; while the panel shows, the view draws nine cells, one per filter type, instead
  * of one frame. A mode change slides the view in while GestureState marks gestures busy.
  */
@@ -14,9 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,16 +62,42 @@
 	private int filterPage;
 	private boolean ready;
 	/**
-	 * Cleared on each resume, so only the first frame after it reaches captureListener.
+	 * Cleared on each resume, so only the first frame converted after it reaches
+	 * captureListener. Read and written on the main thread only.
 	 */
 	private boolean live;
 	private Camera.Size previewSize;
 	/**
-	 * frame and pixels are reused across frames and reallocated only when the preview size
-	 * changes.
+	 * The NV21 buffers queued with the camera on each resume: one is filled by the camera while
+	 * the converter holds the other.
+	 */
+	private static final int BUFFER_COUNT = 2;
+	/**
+	 * frame is the converted frame that onDraw draws, and only the main thread touches it.
+	 * backFrame and pixels belong to the converter thread, which fills them while frame is on
+	 * screen; a finished conversion swaps frame and backFrame on the main thread. Both bitmaps
+	 * and pixels are reused across frames and reallocated only when the preview size changes.
 	 */
 	private Bitmap frame;
+	private Bitmap backFrame;
 	private int[] pixels;
+	/**
+	 * The converter runs toArgb off the main thread; it starts with a resume and stops once the
+	 * view leaves its window, after the conversions already handed to it.
+	 */
+	private HandlerThread converterThread;
+	private Handler converter;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while a frame is with the converter; frames that arrive meanwhile go straight back to
+	 * the camera, so at most one conversion is in flight.
+	 */
+	private volatile boolean converting;
+	/**
+	 * Counts resumes and pauses, so a conversion that finishes after a pause returns no buffer
+	 * to a camera that may have stopped or been released, and reaches no listener.
+	 */
+	private volatile int session;
 	/**
 	 * thumbnailName is set while the thumbnail area shows; thumbnail stays null for a picture
 	 * still pending.
@@ -116,9 +150,16 @@
 		if (camera == null) {
 			return;
 		}
-		// Read before the callback is set, as onPreviewFrame sizes every frame by it.
+		// Read before the callback is set, as the buffers and every frame are sized by it.
 		previewSize = camera.getParameters().getPreviewSize();
-		camera.setPreviewCallback(this);
+		session++;
+		startConverter();
+		// NV21 takes 12 bits a pixel, so a 640 x 480 preview needs buffers of 460800 bytes.
+		int bufferSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+		camera.setPreviewCallbackWithBuffer(this);
+		for (int i = 0; i < BUFFER_COUNT; i++) {
+			camera.addCallbackBuffer(new byte[bufferSize]);
+		}
 		camera.startPreview();
 		ready = true;
 		live = false;
@@ -133,12 +174,36 @@
 
 	public void pausePreview() {
 		ready = false;
+		// A conversion still in flight lands in frame but returns no buffer and fires nothing.
+		session++;
 		Camera camera = CameraHolder.getCamera();
 		if (camera != null) {
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 		}
 		refresh();
+	}
+
+	/** Starts the converter thread on the first resume and after the view returns to a window. */
+	private void startConverter() {
+		if (converter == null) {
+			converterThread = new HandlerThread("CameraPreview");
+			converterThread.start();
+			converter = new Handler(converterThread.getLooper());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (converter != null) {
+			// The quit is queued behind any conversion already handed over, so that one still
+			// reaches showFrame and clears converting; later frames go back to the camera.
+			final HandlerThread thread = converterThread;
+			converter.post(thread::quit);
+			converterThread = null;
+			converter = null;
+		}
 	}
 
 	public boolean isReady() {
@@ -221,15 +286,46 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (frame == null || frame.getWidth() != previewSize.width || frame.getHeight() != previewSize.height) {
-			frame = Bitmap.createBitmap(previewSize.width, previewSize.height, Bitmap.Config.ARGB_8888);
-			pixels = new int[previewSize.width * previewSize.height];
-		}
-		toArgb(data, previewSize.width, previewSize.height, pixels);
-		frame.setPixels(pixels, 0, previewSize.width, 0, 0, previewSize.width, previewSize.height);
-		if (!live) {
-			live = true;
-			captureListener.onPreviewEvent(1);
+		// The camera only fills buffers it has been given, so a frame is dropped by handing its
+		// buffer straight back.
+		if (converting || converter == null) {
+			camera.addCallbackBuffer(data);
+			return;
+		}
+		converting = true;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		final int frameSession = session;
+		converter.post(() -> convert(data, camera, width, height, frameSession));
+	}
+
+	/** On the converter thread: fills backFrame from the frame, then hands it to the main thread. */
+	private void convert(byte[] data, Camera camera, int width, int height, int frameSession) {
+		if (backFrame == null || backFrame.getWidth() != width || backFrame.getHeight() != height) {
+			backFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			pixels = new int[width * height];
+		}
+		toArgb(data, width, height, pixels);
+		backFrame.setPixels(pixels, 0, width, 0, 0, width, height);
+		mainHandler.post(() -> showFrame(data, camera, frameSession));
+	}
+
+	/** On the main thread: puts the converted frame on screen and returns its buffer. */
+	private void showFrame(byte[] data, Camera camera, int frameSession) {
+		Bitmap shown = frame;
+		frame = backFrame;
+		backFrame = shown;
+		// Cleared after the swap, so the next conversion writes into the bitmap just taken off
+		// screen.
+		converting = false;
+		// A frame from before a pause still shows, but its buffer and the capture event belong
+		// to a preview that has stopped.
+		if (frameSession == session) {
+			camera.addCallbackBuffer(data);
+			if (!live) {
+				live = true;
+				captureListener.onPreviewEvent(1);
+			}
 		}
 		invalidate();
 	}
